Restoring a saved editor session trusts several stored values that can be inconsistent, and passes them on unchecked. A pack index that is negative but not exactly -1 still produces a restored session pointing at a pack that cannot exist. A clone mask marked as present but with a zero or negative width or height is restored as if it were usable. A background path read from the project info can be an empty string, while the same case from the other source becomes "no background". Restoring should treat all three cases consistently, so the editor never receives a session it cannot rebuild.

Today invokeSuspend reads the session bundle, writes several settings straight onto the activity, and then decides whether to build a SessionState. Only one pack index value, exactly -1, is treated as "no pack selected". That case resets drawingWithFinger, cloneState and colorState and leaves the holder null. Every other index, including -2 or -7 from a corrupted or hand-edited session file, goes into the SessionState constructor. Whatever later selects the pack by that index will probably fail or index out of bounds, well away from where the bad value entered.

The clone mask fields have the same weakness. hasCloneMask, cloneMaskWidth and cloneMaskHeight are each read on their own, with fixed defaults of false and 0. Nothing ties them together. A file that says hasCloneMask is true but has no cloneMaskWidth key produces a mask that claims to exist with a width of 0. Code that rebuilds a mask bitmap from those dimensions would probably throw on a zero or negative size, so the best place to catch this is here, while the values are still being gathered.

The background path is the third gap. When currProjInfo is absent, an empty bg2Path already becomes null, as the comment says. When currProjInfo is present, bmpPath is taken straight from projectInfo.bgImagePath, and an empty string there passes through unchanged. Callers then have to check for both null and "", depending on where the path came from. Normalising the empty string to null in that branch makes both branches mean the same thing.

For the pack index I widen the existing condition from == -1 to < 0 rather than adding a separate rejection path. The -1 branch already says exactly what "no pack" should do to the activity: turn off finger drawing, set cloneState to 1 and colorState to 2. Any negative index has the same meaning. The other option would be to clamp a bad index to 0, but that quietly restores a session into the first pack. It would also write settings the user never had, so treating it as "no pack" is the honest reading. A missing key still defaults to 0 and still builds a SessionState, which is unchanged.

For the mask, the fix goes right after the three reads. If hasCloneMask is true and either side is <= 0, I clear the flag and set both sizes to 0. If the flag is false, I leave the stored sizes alone. No evidence shows that anything depends on them, and changing them would alter results nobody asked to change. A valid mask with two positive sides is untouched.

Some examples. A session with stickerPackIdx -3 currently leaves a SessionState with index -3 in the holder and leaves the activity's cloneState and colorState as read from the bundle. After the change the holder is null, drawingWithFinger is false, cloneState is 1 and colorState is 2, the same as for -1. A session with hasCloneMask true, cloneMaskWidth 512 and no cloneMaskHeight currently yields a SessionState with true, 512, 0. After the change it yields false, 0, 0, and the rest of the state is restored normally. A currProjInfo whose parsed bgImagePath is "" currently yields bmpPath "". After the change it yields null.

The comments have to follow the code. The header comment says the holder is null when the pack index is -1, which becomes "negative", and it should mention the two normalisations. The comment above the background branch has to say that an empty path from either source gives null. The comment above the pack check has to explain why all negative values count as "no pack". The comment about fixed defaults of 0, false or -1 stays accurate, because the defaults themselves do not change.

A test should pin down four things. Pack indices -1, -2 and 0 should give null, null and a non-null state, with the activity resets applied for both negatives. hasCloneMask true with a width or height of 0 or negative should become false, 0, 0. hasCloneMask false with nonzero sizes should keep those sizes. An empty bgImagePath from project info should give a null path, while a non-empty one passes through.

@@ -4,7 +4,8 @@
  * JSON text into a Bundle. Settings are written straight onto the activity. The sticker pack index
  * and position, both projects, the background path and the clone mask size are packed into a
  * SessionState. The holder gets null when the file cannot be read or parsed, when reading the keys
- * throws, or when the pack index is -1.
+ * throws, or when the pack index is negative. An empty background path from either source and a
+ * clone mask flagged as present with a non-positive width or height are dropped before packing.
  */
 package app.editor2;
 
@@ -73,12 +74,15 @@
                 String bmpPath;
                 StickerProject projectInfo;
                 // Project info takes precedence: when currProjInfo is present, the background path
-                // comes from the parsed info. Otherwise bg2Path is used, and an empty bg2Path
-                // gives null.
+                // comes from the parsed info. Otherwise bg2Path is used. An empty path from either
+                // source gives null, so callers only need to check for null.
                 if (projInfoText != null && projInfoText.length() > 0) {
                     projectInfo = new StickerProject();
                     projectInfo.parseInfo(projInfoText);
                     bmpPath = projectInfo.bgImagePath;
+                    if (bmpPath != null && bmpPath.length() == 0) {
+                        bmpPath = null;
+                    }
                 } else {
                     String bg2Path = bundle.getString("bg2Path", "");
                     Intrinsics.checkNotNull(bg2Path);
@@ -100,6 +104,14 @@
                 boolean hasCloneMask = bundle.getBoolean("hasCloneMask", false);
                 int cloneMaskWidth = bundle.getInt("cloneMaskWidth", 0);
                 int cloneMaskHeight = bundle.getInt("cloneMaskHeight", 0);
+                // A mask flagged as present but with a zero or negative side cannot be rebuilt at
+                // that size, so it is restored as absent with a 0 x 0 size. A mask that is not
+                // flagged keeps whatever size was stored.
+                if (hasCloneMask && (cloneMaskWidth <= 0 || cloneMaskHeight <= 0)) {
+                    hasCloneMask = false;
+                    cloneMaskWidth = 0;
+                    cloneMaskHeight = 0;
+                }
                 String projText = bundle.getString("currProj", "");
                 StickerProject stickerProject;
                 // An empty or missing currProj gives a null project rather than an empty one.
@@ -109,9 +121,11 @@
                 } else {
                     stickerProject = null;
                 }
-                // A pack index of -1 turns off finger drawing, sets cloneState to 1 and colorState
-                // to 2, and builds no SessionState. A missing key gives 0, which does build one.
-                if (stickerPackIdx == -1) {
+                // A negative pack index means no pack is selected: -1 is the value saved for that
+                // case, and any other negative value cannot address a pack either. It turns off
+                // finger drawing, sets cloneState to 1 and colorState to 2, and builds no
+                // SessionState. A missing key gives 0, which does build one.
+                if (stickerPackIdx < 0) {
                     mainActivity.drawingWithFinger = false;
                     mainActivity.cloneState = 1;
                     mainActivity.colorState = 2;
